Seasonal values are read on the wrong day for most of every leap year. Seasonal times are laid out in a 365-day year, but a run date is placed by its own day of year. From 1 March onward in a leap year, each lookup lands a day late, and 31 December wraps to the 1 January value. The same calendar date should give the same seasonal value in every year.

The record builds its time axis in `init()` from `Heclib.Hec_iymdjl(1900, month, day)`. 1900 is a common year, so 1 March is day 60 and 31 December is day 365. `intervalTime(RunTimeStep)` places the run date with `t.dayOfYear() * 1440 + t.minutesSinceMidnight()`. In a leap year `dayOfYear()` counts 29 February, so from 1 March onward the run's day number is one higher than the matching seasonal day. The comment in `init()` says the two counts agree, and that only holds in common years.

Take pairs "01Mar 0000, 10, 02Mar 0000, 20" with step interpolation. For 1 March 2024 at midnight, `dayOfYear()` is 61, so rundate is 61*1440 = 87840. On the 1900 axis that is 2 March, and the lookup returns 20. For 1 March 2023 it returns 10. Now take a record that starts 01Jan 0000. Its first time is 1440 and its closing time is 1440 + 525600 = 527040. On 31 December 2024, `dayOfYear()` is 366, so rundate is 527040. That equals the closing point, and the lookup returns the closing value, which is the 1 January value. The correct answer is the 31 December value.

My fix is to fold the run date into the same 365-day year before it is turned into minutes. A small helper takes the `HecTime` and reads `dayOfYear()` and `year()`. In a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400), it moves every day after 29 February back by one. With that, 1 March 2024 becomes day 60, rundate becomes 86400, and the step lookup returns 10, the same as in 2023. 31 December 2024 becomes day 365 and reads the real 31 December value. Common years, including 1900 and 2100, are unchanged. This probably relies on `dayOfYear()` using the same Gregorian rule, which still has to be checked against HecTime. I considered shifting the seasonal axis per run year instead, but that would change `_timeArray`, the cached interval and the spline every time the year changes. That array is also handed out through `getTimeArray()`, and the table models read it directly. Normalising the query side keeps the stored axis and everything that reads it as it is.

29 February itself needs a decision. It has no slot in a 365-day year, so I leave it at day 60. That makes it share 1 March's values, and the day after simply repeats that stretch of the curve. The other option is to map it onto 28 February, which would make the seasonal clock run backwards at midnight. Repeating a day is the gentler choice. The comment in `init()` has to change so that it says the run date is folded into this 365-day year. `intervalTime(int)` and `findInterval` work on minutes that are already on the axis, so they stay as they are.

A test should check that 1 March and 31 December in 2024 interpolate to the same values as in 2023, for linear, step and cubic types. It should also check that 29 February 2024 matches 1 March 2024, and that 2100 behaves like a common year.

@@ -231,7 +231,8 @@
 		{
 			SeasonValuePair svp = (SeasonValuePair)_dataVector.elementAt(i);
 
-			// Days of 1900, a year of 365 days, as intervalTime counts the run's day of year.
+			// Days of 1900, a year of 365 days; intervalTime folds the run's date into the same
+			// 365-day year before comparing.
 			double hecjul1 = Heclib.Hec_iymdjl(1900,svp.month,svp.day);
 			int tim_minutes = (int)hecjul1 * 1440 + svp.hecMin;
 
@@ -514,7 +515,7 @@
 			return 0;
 
 		// simYear is 0, so only the day of year and the minutes count.
-		int rundate = simYear*365*1440 + t.dayOfYear() * 1440 + t.minutesSinceMidnight();
+		int rundate = simYear*365*1440 + dayOfNoLeapYear(t) * 1440 + t.minutesSinceMidnight();
 
 		// Dates past the end are moved back, and dates before the first time forward, by whole
 		// spans of the record.
@@ -529,6 +530,23 @@
 				rundate -= shift_time;
 		}
 		return rundate;
+	}
+
+
+	/**
+	 * Return the day of year of the given time in a 365-day year, the year the
+	 * seasonal times are built in. In a leap year the days after 29 February are
+	 * moved back by one so that 1 March is day 60, as in a common year; 29 February
+	 * itself stays day 60 and so takes the values of 1 March.
+	 */
+	static int dayOfNoLeapYear( HecTime t )
+	{
+		int doy = t.dayOfYear();
+		int year = t.year();
+		boolean leap = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+		if ( leap && doy > 60 )
+			doy--;
+		return doy;
 	}
 
 
